On the approval screen, confirming a filter affects only the tab on display, and nothing afterwards shows which of the three tabs is filtered, so a short list looks like a complete one. When the system recreates the activity, the picked divide is reset to empty and the confirmed filters are not saved by the screen. Each tab should keep its own filter and carry a short mark in its label while one is active. The divide and every tab's filter should survive recreation and reach the pages again. A fresh opening still starts with nothing chosen.

Confirming a filter writes the status into m_spStatus and hands it to the fragment at the pager's current position. That one field is all the activity remembers, and the next confirmation on any tab overwrites it. The activity therefore cannot say which tabs are filtered or with what. The tab labels come straight from mTitles, so a filtered tab and an unfiltered one read the same.

The second gap is in onCreate. It sets divideName and divideId to empty strings on every creation and never looks at savedInstanceState to tell a first opening from a recreation. If the process is killed in the background or the configuration changes, the user comes back to the same screen with the divide silently gone. The confirmed status has no better fate, because the activity saves it nowhere.

Both gaps have one cause: the activity owns this selection but has no per-tab record of it. I want an array of statuses indexed by tab position, filled when a filter is confirmed. The label and the saved state can then both be derived from it. m_spStatus stays as the last confirmed status, since it is package-visible and something else in the package may read it.

Take a concrete case. The user picks a divide with id "1001", goes to position 1 and confirms a filter whose "42" entry is "3". Today the page gets update("3") and its tab still reads 已审批. With the new lines the page gets the same call, the array holds "3" at index 1, and the tab reads 已审批(筛). If the activity is then recreated, divideId is "" today and "1001" afterwards, and the page at index 1 gets update("3") once more.

The clearing case matters just as much. If the map has no "42" key, the status becomes "" today and is passed on as such. That stays, and the empty string also lands in the array, so the mark disappears. I test with TextUtils.isEmpty, so a null stored under "42" counts as no filter for the label and the restore, while update still receives exactly what it receives now.

For the label I set the text of the single tab that changed instead of notifying the adapter. A notification makes the TabLayout rebuild its tabs and select one again, which risks firing the selection listener and an extra reload. getPageTitle still has to return the marked title, because setupWithViewPager builds the tabs from it after a restore. One method therefore produces the title for both paths. The mark is a single character in brackets because three tabs share one row.

Restoring the strings is easy; getting them to the pages is the delicate part. The fragments list is filled with new instances in initVIew, and instantiateItem later replaces them with whatever the fragment manager really attached. Calling update during onCreate would reach an instance that may never be shown. The status has to wait until the page in the list is the live one.

The adapter's finishUpdate is the right moment. The superclass commits its fragment transaction there, so once it returns, the instantiated pages are attached and the list already points at them. I considered fragment lifecycle callbacks, but restored fragments can start before the pager has asked for them, and at that point a lookup in the list does not find them. finishUpdate runs often, so each restored status has a pending flag that is cleared on use; after that the call costs only a short loop.

A page that is not instantiated yet simply stays pending. With the pager's default off-screen limit, restoring at position 0 probably creates only positions 0 and 1, so a status for position 2 waits until that page exists. If the activity is recreated again before then, the status is still in the array and is saved again. If the user confirms a new filter on a tab first, its pending flag is dropped so that an old value cannot overwrite the new one.

The divide needs a different push. Pages read it back from the activity through its getters, and selecting a tab refreshes that page. After a recreation the visible page may get no selection event, so I refresh the current page once when a divide was restored. The others pick it up when they are selected. When both a divide and a filter are restored on the visible page, it gets update and then onRefresh, which probably means two requests. I accept that on a rare path, because I cannot assume update also redraws the divide label.

The selection listener needs care too. When the pager restores a position other than 0, it reports that page as selected before any page has been instantiated, and the listener today calls onRefresh on the unattached instance in the list. I make that call only when the page is added and has a view. In ordinary use the listener has already called setCurrentItem, which creates the page, so taps and swipes still refresh as they do now.

One thing still has to be checked in the fragment: a recreated page probably starts a load of its own before the restored status arrives. If an unfiltered reply can land after the filtered one, the list would contradict its label, and that ordering would have to be settled in the page. The filter view itself is also not reselected after a recreation. The label is then the reliable sign of what is active.

Nothing changes for callers. The entry screen still opens this one through goTo with only a context, and the fragment still calls showFilterView and reads getDivideName. A first opening has a null bundle, so the divide starts empty and no tab is marked. When restoring the array I copy only up to the shorter length, so a saved array of another size cannot run past the tabs.

A test should confirm a filter on one tab and check that only that label gains the mark, then confirm an empty one and check that it goes. It should recreate the activity with a divide and a status on position 2 while position 0 is showing, and assert that the divide is back and that the status reaches page 2 exactly once, when that page is created. Recreating at position 1 should also run without refreshing a page that has no view.

@@ -4,7 +4,9 @@
  * chosen page. The activity also holds the selected divide name and id, which every page reads
  * through its getters and writes after a block is picked, so one choice is shared by all tabs. A
  * filter view kept in a static field lets pages open it through showFilterView, and confirming a
- * filter sends the chosen status to whichever page is current.
+ * filter sends the chosen status to whichever page is current. The status confirmed on each tab is
+ * remembered here, marked in that tab's label, and saved with the divide so that both survive the
+ * activity being recreated.
  */
 package com.example.shimaostaff.ckaddpage.approval;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,16 @@
 import java.util.Map;
 
 public class CBApprovalActivity extends AppCompatActivity {
+
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_DIVIDE_NAME = "state_divide_name";
+    private static final String STATE_DIVIDE_ID = "state_divide_id";
+    private static final String STATE_TAB_STATUS = "state_tab_status";
+
+    /**
+     * Appended to the title of a tab whose list is filtered; short, as three tabs share one row.
+     */
+    private static final String FILTER_MARK = "(筛)";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,8 +59,8 @@
     TabLayout approvalTab;
 
     /**
-     * Its length sets both the number of pages built in initVIew and the adapter count; index 0, 1
-     * or 2 becomes each page's tabId.
+     * Its length sets the number of pages built in initVIew, the adapter count and the size of the
+     * per-tab arrays below; index 0, 1 or 2 becomes each page's tabId.
      */
     private String[] mTitles = new String[]{"待审批", "已审批", "我发起的"};
     /**
@@ -55,6 +68,19 @@
      * lookup by position reaches the live page.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Status last confirmed on each tab, by position; null or empty means the tab is not filtered.
+     */
+    private final String[] m_tabStatus = new String[mTitles.length];
+    /**
+     * True for a tab whose status came from the saved state and has not reached its page yet.
+     */
+    private final boolean[] m_statusPending = new boolean[mTitles.length];
+    /**
+     * True while a restored divide still has to be shown by the page on screen.
+     */
+    private boolean m_dividePending = false;
 
     /**
      * Static so pages can open it without a reference to this activity; set in onCreate and
@@ -101,10 +127,11 @@
         setContentView(R.layout.activity_cbapproval);
         ButterKnife.bind(this);
 
-        // Starts with no divide chosen each time the activity is created, so pages send an empty
-        // divideId until one is picked.
+        // Starts with no divide chosen when the activity is first opened, so pages send an empty
+        // divideId until one is picked; a recreated activity takes back its earlier selection.
         divideName = "";
         divideId = "";
+        restoreSelection(savedInstanceState);
 
         // 筛选
         m_filterView = findViewById(R.id.filter_view);
@@ -152,8 +179,56 @@
 
         // Goes by the pager's current position, so only the visible page receives the status; the
         // other pages keep whatever status they had.
-        CBApprovalFragment fragment = (CBApprovalFragment) fragments.get(approvalViewpager.getCurrentItem());
+        int position = approvalViewpager.getCurrentItem();
+        m_tabStatus[position] = m_spStatus;
+        // A newly confirmed status replaces a restored one that was still waiting for its page.
+        m_statusPending[position] = false;
+        updateTabTitle(position);
+
+        CBApprovalFragment fragment = (CBApprovalFragment) fragments.get(position);
         fragment.update(m_spStatus);
+    }
+
+    private String tabTitle(int position) {
+        return TextUtils.isEmpty(m_tabStatus[position]) ?
+                mTitles[position] :
+                mTitles[position] + FILTER_MARK;
+    }
+
+    /**
+     * Sets the text of one tab only; notifying the adapter would rebuild all tabs and select one
+     * again.
+     */
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = approvalTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
+    private boolean isPageReady(int position) {
+        Fragment fragment = fragments.get(position);
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Hands the restored selection to the pages that exist by now. A page that has not been created
+     * stays pending until the pager creates it.
+     */
+    private void applyRestoredSelection() {
+        for (int i = 0; i < m_statusPending.length; i++) {
+            if (m_statusPending[i] && isPageReady(i)) {
+                m_statusPending[i] = false;
+                ((CBApprovalFragment) fragments.get(i)).update(m_tabStatus[i]);
+            }
+        }
+
+        // Only the page on screen needs this; the others are refreshed when their tab is selected.
+        int current = approvalViewpager.getCurrentItem();
+        if (m_dividePending && isPageReady(current)) {
+            m_dividePending = false;
+            ((CBApprovalFragment) fragments.get(current)).onRefresh();
+        }
     }
 
     private void initVIew() {
@@ -180,13 +255,21 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // super.finishUpdate commits the page changes, so from here on the list holds
+                // attached pages that can take a restored selection.
+                super.finishUpdate(container);
+                applyRestoredSelection();
+            }
+
+            @Override
             public int getCount() {
                 return mTitles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return tabTitle(position);
             }
         });
         approvalTab.setupWithViewPager(approvalViewpager);
@@ -197,8 +280,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 approvalViewpager.setCurrentItem(tab.getPosition());
 
-                CBApprovalFragment fragment = (CBApprovalFragment) fragments.get(tab.getPosition());
-                fragment.onRefresh();
+                // While the pager restores its position the tab is selected before its page has
+                // been attached; there is nothing to refresh yet.
+                if (isPageReady(tab.getPosition())) {
+                    CBApprovalFragment fragment = (CBApprovalFragment) fragments.get(tab.getPosition());
+                    fragment.onRefresh();
+                }
             }
 
             @Override
@@ -216,6 +303,35 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIVIDE_NAME, divideName);
+        outState.putString(STATE_DIVIDE_ID, divideId);
+        outState.putStringArray(STATE_TAB_STATUS, m_tabStatus);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first opening. Runs before
+     * initVIew so that the tabs are built with the right labels, and only marks the values as
+     * pending because no page is attached to the pager yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        divideName = savedInstanceState.getString(STATE_DIVIDE_NAME, "");
+        divideId = savedInstanceState.getString(STATE_DIVIDE_ID, "");
+        m_dividePending = !TextUtils.isEmpty(divideId);
+
+        String[] savedStatus = savedInstanceState.getStringArray(STATE_TAB_STATUS);
+        if (savedStatus == null) return;
+        int count = Math.min(savedStatus.length, m_tabStatus.length);
+        for (int i = 0; i < count; i++) {
+            m_tabStatus[i] = savedStatus[i];
+            m_statusPending[i] = !TextUtils.isEmpty(savedStatus[i]);
+        }
     }
 
     public static void showFilterView() {
